On the checkout screen the pay bar covers the bottom of the plan card, and scrolling does not help: at the end of the scroll the lowest part of the card can still sit behind the bar. A card that only just fits the screen cannot be scrolled at all. The bar's height is also fixed, so enlarged text has no room to grow. The whole card should be scrollable clear of the bar, with a small gap, and the bar should become taller when its content needs it. Users should be able to read every plan detail before paying.

The screen is a full-size `Box` holding two children: `CheckoutContainer`, which scrolls, and `PaymentBottomBar`, which is aligned to `Alignment.BottomCenter`. Because the bar comes later in the same `Box`, it is drawn on top of the card. That overlap is intended, since the bar's background is a surface colour at 60% alpha and the card is supposed to show through while it moves. What is not intended is that the card can come to rest under the bar with no way to bring it out.

The cause is in the card's padding. `CheckoutContainer` passes `values.getMaxVerticalPadding()` as `vertical`, so the top and bottom of the card get the same amount, and that amount comes only from the scaffold's content insets. Nothing tells the container that a 72 dp bar occupies the bottom of the same `Box`. Unless the insets happen to be at least 72 dp, the scroll range ends too early.

Take a viewport 650 dp high, a vertical padding of 24 dp and a card 600 dp high. Today the scroll content is 24 + 600 + 24, or 648 dp, which fits, so there is nothing to scroll. The card ends at 624 dp while the bar starts at 578 dp, so 46 dp of the card stay behind the bar for good. With a 900 dp card the content does scroll, but at the end the card stops 24 dp above the bottom edge and 48 dp of it remain covered.

The bottom padding therefore has to know how much space the bar takes. I make it the larger of the inset-based padding and the bar height plus `AppTheme.sizes.medium`. If I assume that `medium` is 16 dp, the 600 dp card gets 88 dp below it. The content becomes 712 dp, the scroll range is 62 dp, and at the end the card stops at 562 dp, which is 16 dp above the bar.

I use the larger of the two values and not their sum, because both are measured from the same bottom edge. The bar is aligned to the bottom of the `Box` and does not move up by the insets, so its own height is exactly the area it covers. Adding the insets on top would only leave a bigger empty strip. If the insets ask for 100 dp, 100 dp is already more than 88 dp, and the card keeps the bottom padding it has now.

The simplest fix would be to reuse the constant 72 dp in the container. That ties the padding to a number which is only right while the bar is fixed, and the fixed height is itself part of the problem. Font sizes given in `sp` grow with the system font scale, while `height(72.dp)` does not, so a large setting probably squeezes the price and label in the bar. The bar needs a minimum height, not an exact one, and then the padding cannot rely on a constant.

So the bar takes `heightIn(min = PaymentBottomBarMinHeight)`, with 72 dp as the minimum, and the screen records the height it really gets. I attach `onSizeChanged` after `align` in the modifier passed to the bar, which places it outside the bar's own height and background modifiers, so it reports the full covered area. The size arrives in pixels, and I convert it with `LocalDensity` before storing it as a `Dp`. If enlarged text makes the bar 96 dp high, the bottom padding becomes 112 dp and the gap stays the same.

Moving the bar out of the overlay, for instance by stacking the card and the bar in a `Column`, would also stop the overlap. It would remove the effect of the card passing under a translucent bar, though, which the 60% alpha background clearly exists for. Reserving space inside the scrolling content keeps that look and changes only where the scroll ends. The reserved space also has to stay inside the scroll, because padding around the scrolling `Box` would cut the card off above the bar.

Measuring means the height is known only after the first layout. I start the remembered state at the same 72 dp minimum, so the first frame is already right whenever the bar does not have to grow. When it does grow, one further recomposition corrects the padding. There is no feedback loop, because the bar never reads `bottomBarHeight`; only the card's padding does. Changing the end of the scroll range does not move the card's top edge either, so the correction should not be noticeable.

Once the bar can wrap its content, tall text would touch its upper and lower edges, so I give it a vertical padding of `AppTheme.sizes.extraSmall`. That padding sits inside the 72 dp minimum, which means the bar keeps its present height as long as the content and the padding fit within it. The row still centres its children vertically. The horizontal padding of the bar stays at `AppTheme.sizes.large`.

On the card, the single `horizontal` and `vertical` arguments have to become four separate sides, since top and bottom now differ. Start and end both use `getMaxHorizontalPadding()`, so the card's width is the same, and the top still uses `getMaxVerticalPadding()`. The comments that speak of a 72 dp bar, and of the insets as the only source of the padding, would become false, so I correct them along with the header's list of what the composables receive.

A UI test should place a card that is taller than the space above the bar, scroll to the end, and check that the card's bottom edge lies above the bar's top edge. A second case should use a card that fits the viewport but reaches under the bar, because that one cannot scroll at all today. A third should repeat the check with a large font scale and confirm that the bar is at least 72 dp high. A short card should still sit at the top with its present padding.

@@ -3,7 +3,9 @@
  * renewal and price, and a pay bar drawn over the bottom of it. CheckoutScreen collects the view
  * model's UI state and hands it to the base scaffold. The scaffold's content lambda supplies the
  * plan details that the private composables below display. Those composables hold no state and
- * receive only strings, a flag and padding. A pay click goes to the view model, and the screen
+ * receive only strings, a flag, padding and the pay bar's height. CheckoutScreen measures that
+ * height, so the card can reserve room for the bar and be scrolled completely clear of it.
+ * A pay click goes to the view model, and the screen
  * listens for the view model's navigation events to forward each order id and status to the
  * navigation callback.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,15 +38,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,11 +115,18 @@
             viewState = uiState,
             scaffoldState = scaffoldState,
         ) { details, state ->
+            // The height the bar really takes, which can exceed its minimum when the text is
+            // enlarged. It starts at the minimum, so the first frame already reserves room.
+            val density = LocalDensity.current
+            var bottomBarHeight by remember { mutableStateOf(PaymentBottomBarMinHeight) }
+            
             Box(Modifier.fillMaxSize()) {
                 // Added first, so the bottom bar, added later in the same Box, is drawn on top of
-                // the scrolling card.
+                // the scrolling card. The card gets the bar's height to be able to scroll clear
+                // of it.
                 CheckoutContainer(
                     values = state.contentInsets.value,
+                    bottomBarHeight = bottomBarHeight,
                     duration = details.duration,
                     renewalDate = details.renewalDate,
                     price = details.planPrice,
@@ -122,7 +138,13 @@
                     onPayNowClick = { checkoutViewModel.onPayNowClick() },
                     price = details.planPrice,
                     isPaying = details.isPaying,
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    // onSizeChanged reports pixels for the whole bar, including its background
+                    // and padding.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size ->
+                            bottomBarHeight = with(density) { size.height.toDp() }
+                        },
                 )
             }
         }
@@ -131,11 +153,13 @@
 /**
  * Turns the scaffold's content insets into the card's outer padding through
  * getMaxHorizontalPadding and getMaxVerticalPadding, then places the plan content inside a
- * bordered container.
+ * bordered container. The bottom padding also covers bottomBarHeight, the height of the bar drawn
+ * over the end of the viewport, so the last lines of the card never stay hidden behind it.
  */
 @Composable
 private fun CheckoutContainer(
     values: PaddingValues,
+    bottomBarHeight: Dp,
     duration: String,
     renewalDate: String,
     price: String,
@@ -150,13 +174,21 @@
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopStart,
         ) {
+            val horizontalPadding = values.getMaxHorizontalPadding()
+            val verticalPadding = values.getMaxVerticalPadding()
+            // The insets and the bar are both measured from the bottom edge of the screen, so the
+            // larger of the two is enough; adding them up would leave an oversized gap.
+            val bottomPadding = maxOf(verticalPadding, bottomBarHeight + AppTheme.sizes.medium)
+            
             // Padding comes before fillMaxWidth, so the card fills only the width left after the
             // horizontal padding; contentPadding then adds a large inner margin.
             CalratraBorderContainer(
                 modifier = Modifier
                     .padding(
-                        horizontal = values.getMaxHorizontalPadding(),
-                        vertical = values.getMaxVerticalPadding(),
+                        start = horizontalPadding,
+                        top = verticalPadding,
+                        end = horizontalPadding,
+                        bottom = bottomPadding,
                     )
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(AppTheme.sizes.large),
@@ -376,8 +408,15 @@
 
 
 /**
- * A 72 dp bar with a 60% alpha surface background, so the card scrolling beneath it stays partly
- * visible.
+ * Smallest height of the pay bar, and the height reserved below the card until the bar has been
+ * measured.
+ */
+private val PaymentBottomBarMinHeight = 72.dp
+
+/**
+ * A bar with a 60% alpha surface background, so the card scrolling beneath it stays partly
+ * visible. It is at least PaymentBottomBarMinHeight high and grows when its content needs more
+ * room, for example with a large system font.
  */
 @Composable
 private fun PaymentBottomBar(
@@ -391,12 +430,13 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = PaymentBottomBarMinHeight)
                 .background(
                     color = AppTheme.colors.surface.copy(alpha = 0.6f),
                 )
                 .padding(
                     horizontal = AppTheme.sizes.large,
+                    vertical = AppTheme.sizes.extraSmall,
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
